A warehouse record carries its name and two further forms of it, namePY and namePinYin, but can only hand them out one by one. Any screen that wants to search warehouses has to combine them itself, including letter case and unset values. Let a warehouse say whether typed search text finds it: ignoring case, accepting several words in any order, with blank text matching everything.

The record returns namePY and namePinYin exactly as they are held, and that is all it does with them. Nothing here answers the question a search box asks, which is whether this warehouse fits what the user typed. A screen that wants this has to fetch each form, decide about case and spaces, and cope with a form that was never set. Two screens doing that separately would probably end up with slightly different rules.

I put the check on the record, because the rule is about which of its own fields count as its name. It takes the typed text and returns a boolean. Filtering a whole list here would be the other option, but that ties the record to how a screen holds its data, while a yes or no per warehouse fits any loop. I leave branch names out: callers already show them in brackets beside a warehouse, but finding a warehouse by its branch is a different kind of search and could surprise someone looking for a name.

Take a warehouse with name "East Depot", namePY "ED" and namePinYin unset. Today a caller that tests getName().contains("ed") gets false, since the name holds no such lower-case run, and calling contains on the unset namePinYin throws NullPointerException. With the new check, " ed " is trimmed and lower-cased to "ed", which is found in the lower-cased namePY, so the answer is true. "depot east" splits into two words that both occur in the name, so it is true as well, whereas "depot west" is false because "west" occurs in none of the forms.

Null, empty or whitespace-only text has to match every warehouse, so that clearing the search box brings the full list back. That needs its own early return: splitting an empty string yields one empty word, and a warehouse with all three forms unset would then be rejected. An unset form simply does not match. Each word may be found in a different form, which is slightly generous but lets a user mix a piece of the name with a piece of namePY. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and plain Latin input would stop matching; this needs one more import.

The existing getters keep their results, so callers that read the name for a bill or a stock line are unaffected, and no screen changes until it calls the new check. Because the method takes an argument, a serializer that works from getters should probably not take it for a property. A test should pin down the three answers above, a match through namePinYin alone, blank and null text on a warehouse with no names set, and a non-blank word on that same warehouse returning false without an exception.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WarehouseListVO extends CommonItem {
@@ -180,6 +181,34 @@
     }
 
     /**
+     * Tells whether typed search text finds this warehouse. The text is split at white space, and
+     * every word must occur in name, namePY or namePinYin, ignoring case; different words may be
+     * found in different fields. Null or blank text matches every warehouse.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(name, word)
+                    && !containsWord(namePY, word)
+                    && !containsWord(namePinYin, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case already; an unset field contains no word.
+     */
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * ownerId must be set first, since returning a null Long as long throws NullPointerException;
      * getBranchId and getWmsOwnerId go through ParseUtils instead.
      */
